The MainActivity tests only tap the second row of each section, so a wrong position for the first or last row would go unnoticed. They also visit the drawer sections only in order, and cover rotation only while a load is still running. A section request that fails is never tested; only the failure of the first screen is.

Wanted: every row of every section opens its own item, and sections chosen out of order show their own feed. A section that has finished loading survives recreation. A failed section load closes its dialog, shows no stale rows, and the next section still loads.

The section test walks the drawer from position 0 to 6. At each stop it waits for the expected rows, checks the title against R.array.sections, and taps row 1 only. That one tap checks the started activity's class, that POSITION is 1 and that the LIST extra has as many items as rows were shown. An off-by-one that shows only at row 0, or a mapping that breaks at the last row, would pass today. So would a tap that starts two activities, because getNextStartedActivity is read only once per section.

Several tests also repeat the same steps. The section test keeps its expected rows in a local array. The city test does its own drawer tap and row wait. The rotation test spells out the headline and article-list texts again as literals. Only the section test waits for the loading dialog to close before it checks the title. Every new case here needs exactly that sequence: tap the drawer, wait for the rows, wait until no load runs, check the title. So I move the expected rows into a class-level SECTIONS table and put the sequence in one helper, chooseSection.

The helper does not change the meaning of any existing check. It does what the section loop already did: performItemClick on left_drawer, awaitRows with that section's texts, a waitFor until ShadowDialog.getLatestDialog() no longer shows, and the title comparison. I make it an instance method because I have not confirmed that awaitRows and waitFor in the base class are static. An instance method works either way.

In the section test, the single tap becomes a loop over every row of the section. Each tap must give a NewsDetail intent whose POSITION equals the row and whose LIST size equals the row count. After the loop, getNextStartedActivity must return null, so no tap started a second activity. Take position 3, with List2's three stories. Today one intent is checked, with POSITION 1 and a LIST of size 3. With the loop, three intents are checked, with POSITION 0, 1 and 2, each with a LIST of size 3, and then nothing is left. The closing return to position 0 and the NAVIGATION_MODE_STANDARD check stay. Going through chooseSection only adds a title check and a dialog wait there.

The existing drawer test moves forward by one, apart from its final return to position 0. A fragment that kept the previous section's loader, or an adapter that appended rows instead of replacing them, might never show up that way. The new case visits 5, 2, 5, 5, 0, 3 and 1. That means jumping back, jumping forward, and choosing the section already on screen. awaitRows wants exactly the listed rows, so leftover rows from the previous section would keep it waiting and fail the test.

I leave the city section, position 6, out of that order. The city section's quirks (the double load and the dropdown) are already covered by the section test and the city test. Here they would only add the double-load timing. The city test itself now goes through chooseSection(activity, 6). That adds a wait for both of the first city's loads to end before setSelectedNavigationItem(1) runs. The toast count of 2 that the test waits for then can only come from the failing city, and not from a slow first-city load that somehow failed late.

The rotation test covers recreation in the middle of a load and shows that position 5 loads again. It does not show that a section that has already finished loading is restored, and the app may well take that path more often. The new case builds an ActivityController, chooses position 3 with the helper, and recreates. It then expects the three List2 rows again, the title for position 3, and a row tap that still works: row 2 must give POSITION 2 and a LIST of size 3. The title check after recreation is an assumption on my part. The app probably restores the position through the same selection path that a drawer tap uses, and that path sets the title. If the app restores the rows but not the title, the test will say so, and that would be worth knowing.

The only failure test today points the server property at port 1 before startMain, so it only covers the first screen. A failed load in a later section could leave the loading dialog up forever. It could also leave the headline rows on screen under the new section's title. The new case starts normally, waits for the headlines, and then switches the property to port 1. It taps position 1, runs executePendingTransactions as the rotation test does, and captures the dialog. It then waits for that dialog to close and for zero rows in listView1. The title must already name position 1. A finally block restores the property, and a follow-up chooseSection(activity, 2) proves that the next section still loads from the stub server.

I do not assert an error toast in that case. The only error toast the tests show comes from the city dropdown, and I have not confirmed that other sections share that handling. Zero rows, a closed dialog and a working next section are the outcomes that matter to a user. awaitRows with no texts also holds when the list has no adapter, as the city test's comment notes, so the case works whether a failed section sets an empty adapter or none.

Capturing the dialog right after executePendingTransactions follows the rotation test, where the same step yields the section's loading dialog. The failing request resolves on a worker thread, and its result reaches the dialog only when the main looper runs. So the dialog is still the new section's dialog when it is captured, and waitFor lets the looper run until it closes. The lambda captures a local that is never reassigned, which Java requires.

The home-button test ends after two presses with the drawer closed, but never checks what the title went back to. While the drawer is open the title is the app name, so a close that forgets to restore it would leave the app name showing. I add a check that the title is "News" again. That is the same text the test already expects after choosing position 2.

In the rotation test, the two literal row lists become SECTIONS[0] and SECTIONS[5], so the table stays the single place that names each section's rows. The first test keeps its literals, because its comment explains that exactly those two headline rows may show. The class comment changes to mention the new coverage: out-of-order sections, every row tap, recreation after a finished load and a failed section load. The rest of that comment stays as it is.

Nothing in the app changes, and no existing check is loosened. The section test gets a new name because it now checks every row, not one. Nothing outside this class refers to test method names.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity against the stub server. It covers the headlines at start, each drawer
- * section's feed and the detail intent that a row tap sends, the home button and the drawer, the
- * city dropdown, rotating mid-load, and offline and failed requests. It also presses each of the
- * exit dialog's three buttons. Loads finish on worker threads and reach the list only when the
+ * section's feed, also when sections are chosen out of order, and the detail intent that every row
+ * tap sends, the home button and the drawer, the city dropdown, rotating mid-load and after a
+ * finished load, and offline and failed requests, a failed section load among them. It also
+ * presses each of the exit dialog's three buttons. Loads finish on worker threads and reach the
+ * list only when the
  * main looper runs, so each test waits with awaitRows or waitFor instead of checking at once.
  */
 package norverex.gujarati.newshunt;
@@ -39,6 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
 
+    // Expected rows for drawer positions 0 to 6 in order; an index picks both this array and the
+    // matching title in R.array.sections.
+    private static final String[][] SECTIONS = {
+            {"Headline one", "Headline three"},
+            {"Feed story one", "Feed story two"},
+            {"List story one", "List story two"},
+            {"List2 story one", "List2 story two", "List2 story three"},
+            {"List3 story one", "List3 story two"},
+            {"Article list one", "Article list two", "Article list three"},
+            {"City 1 story one", "City 1 story two"}};
+
+    // Taps the drawer at position, waits until that section's rows show and no load is running,
+    // and checks that the title names the section.
+    private void chooseSection(MainActivity activity, int position) throws Exception {
+        ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, position, position);
+        awaitRows(activity, R.id.listView1, SECTIONS[position]);
+        // The city section loads its first city twice: waiting until no load is running keeps a
+        // late load from landing after the checks.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getResources().getStringArray(R.array.sections)[position], activity.getTitle().toString());
+    }
+
     @Test
     public void startShowsTheFirstSectionWithoutTheEntryMissingAField() throws Exception {
         MainActivity activity = startMain();
@@ -49,41 +73,41 @@
     }
 
     @Test
-    public void eachSectionShowsItsOwnFeedAndATapOpensItsItem() throws Exception {
-        MainActivity activity = startMain();
-        // Expected rows for drawer positions 0 to 6 in order; the loop's index picks both this
-        // array and the matching title in R.array.sections.
-        String[][] sections = {
-                {"Headline one", "Headline three"},
-                {"Feed story one", "Feed story two"},
-                {"List story one", "List story two"},
-                {"List2 story one", "List2 story two", "List2 story three"},
-                {"List3 story one", "List3 story two"},
-                {"Article list one", "Article list two", "Article list three"},
-                {"City 1 story one", "City 1 story two"}};
-        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        for (int position = 0; position < sections.length; position++) {
-            drawer.performItemClick(null, position, position);
-            awaitRows(activity, R.id.listView1, sections[position]);
-            // The city section loads its first city twice: the tap waits until no load is running.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(activity.getResources().getStringArray(R.array.sections)[position], activity.getTitle().toString());
+    public void eachSectionShowsItsOwnFeedAndEveryRowOpensItsItem() throws Exception {
+        MainActivity activity = startMain();
+        for (int position = 0; position < SECTIONS.length; position++) {
+            chooseSection(activity, position);
             ListView list = (ListView) activity.findViewById(R.id.listView1);
-            // Tapping row 1 must open NewsDetail with that position and the whole loaded list as
-            // extras.
-            list.performItemClick(null, 1, 1);
-            Intent detail = shadowOf(activity).getNextStartedActivity();
-            assertEquals(NewsDetail.class.getName(), detail.getComponent().getClassName());
-            assertEquals(1, detail.getIntExtra("POSITION", -1));
-            // The list extra holds exactly as many items as rows were shown, so the detail pager
-            // pages through the same entries.
-            assertEquals(sections[position].length, ((List) detail.getSerializableExtra("LIST")).size());
-        }
-        drawer.performItemClick(null, 0, 0);
-        awaitRows(activity, R.id.listView1, sections[0]);
+            // Tapping any row must open NewsDetail with that row's position and the whole loaded
+            // list as extras, so the first and last rows are checked as well as the middle ones.
+            for (int row = 0; row < SECTIONS[position].length; row++) {
+                list.performItemClick(null, row, row);
+                Intent detail = shadowOf(activity).getNextStartedActivity();
+                assertEquals(NewsDetail.class.getName(), detail.getComponent().getClassName());
+                assertEquals(row, detail.getIntExtra("POSITION", -1));
+                // The list extra holds exactly as many items as rows were shown, so the detail
+                // pager pages through the same entries.
+                assertEquals(SECTIONS[position].length, ((List) detail.getSerializableExtra("LIST")).size());
+            }
+            // Each tap starts exactly one activity, so none is left over.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        chooseSection(activity, 0);
         // The city section switches the action bar to a dropdown; going back to the headlines must
         // restore standard navigation.
         assertEquals(android.app.ActionBar.NAVIGATION_MODE_STANDARD, activity.getActionBar().getNavigationMode());
+    }
+
+    @Test
+    public void sectionsChosenInAnyOrderEachShowTheirOwnFeed() throws Exception {
+        MainActivity activity = startMain();
+        awaitRows(activity, R.id.listView1, SECTIONS[0]);
+        // Jumping backwards and forwards, and choosing the section already shown, must each
+        // replace the list with exactly the chosen section's rows, never keeping earlier ones.
+        int[] order = {5, 2, 5, 5, 0, 3, 1};
+        for (int position : order) {
+            chooseSection(activity, position);
+        }
     }
 
     @Test
@@ -104,13 +128,15 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertFalse(drawer.isShown());
+        // Closing the drawer gives the title back to the section instead of leaving the app name.
+        assertEquals("News", activity.getTitle().toString());
     }
 
     @Test
     public void aCityInTheDropdownShowsItsNewsAndACityWithoutNewsToasts() throws Exception {
         MainActivity activity = startMain();
-        ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 6, 6);
-        awaitRows(activity, R.id.listView1, "City 1 story one", "City 1 story two");
+        // Both loads of the first city end before another city is chosen.
+        chooseSection(activity, 6);
         // Robolectric's spinner reports a selection twice, so each choice loads twice.
         activity.getActionBar().setSelectedNavigationItem(1);
         // Both loads of the city at index 1 fail, so two error toasts appear and the list ends
@@ -129,7 +155,7 @@
         // The controller is kept so that this same activity can be recreated in the middle of a
         // load.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        awaitRows(controller.get(), R.id.listView1, "Headline one", "Headline three");
+        awaitRows(controller.get(), R.id.listView1, SECTIONS[0]);
         String server = System.getProperty("newshunt.server");
         try (ServerSocket silent = new ServerSocket(0)) {
             // A server that takes the request and never answers keeps the section loading.
@@ -153,7 +179,25 @@
         }
         // The recreated activity loads position 5, the article list, again instead of starting
         // over at the headlines.
-        awaitRows(controller.get(), R.id.listView1, "Article list one", "Article list two", "Article list three");
+        awaitRows(controller.get(), R.id.listView1, SECTIONS[5]);
+    }
+
+    @Test
+    public void recreatingAfterASectionHasLoadedShowsThatSectionAgain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitRows(controller.get(), R.id.listView1, SECTIONS[0]);
+        chooseSection(controller.get(), 3);
+        controller.recreate();
+        // With no load interrupted, the recreated activity still shows position 3 and its title
+        // instead of starting over at the headlines.
+        awaitRows(controller.get(), R.id.listView1, SECTIONS[3]);
+        assertEquals(controller.get().getResources().getStringArray(R.array.sections)[3], controller.get().getTitle().toString());
+        // The restored list opens its items like the first one did.
+        ((ListView) controller.get().findViewById(R.id.listView1)).performItemClick(null, 2, 2);
+        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(NewsDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra("POSITION", -1));
+        assertEquals(SECTIONS[3].length, ((List) detail.getSerializableExtra("LIST")).size());
     }
 
     @Test
@@ -183,6 +227,31 @@
     }
 
     @Test
+    public void aFailedSectionLoadClosesItsDialogAndTheNextSectionStillLoads() throws Exception {
+        MainActivity activity = startMain();
+        awaitRows(activity, R.id.listView1, SECTIONS[0]);
+        String server = System.getProperty("newshunt.server");
+        // Nothing is expected to listen on port 1, so the section's request fails.
+        System.setProperty("newshunt.server", "http://localhost:1");
+        try {
+            ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
+            // Runs the fragment transaction now, so the section's load and its dialog start before
+            // the dialog is captured.
+            activity.getFragmentManager().executePendingTransactions();
+            android.app.Dialog loading = ShadowDialog.getLatestDialog();
+            // The failed load must not leave its dialog up.
+            waitFor(() -> !loading.isShowing());
+            // The headlines must not stay on screen under the new section's title.
+            awaitRows(activity, R.id.listView1);
+            assertEquals(activity.getResources().getStringArray(R.array.sections)[1], activity.getTitle().toString());
+        } finally {
+            System.setProperty("newshunt.server", server);
+        }
+        // Once the server answers again, the next section loads as usual.
+        chooseSection(activity, 2);
+    }
+
+    @Test
     public void backAsksAndEachButtonDoesWhatItsListenerDoes() throws Exception {
         MainActivity activity = startMain();
         activity.onBackPressed();
